The news detail screen shows one entry's title and picture, but there is no way to pass that entry on to someone else. The only share in the drawer sends the generic app text, which says nothing about the news being read. Readers should be able to share the entry they are looking at. A long press on the picture or on the title should open the system share chooser. The shared text should hold the readable title without HTML tags, the picture's address when there is one, and the usual app text.

Today LoadingData reads two extras, title and image, into local variables. It renders the title through Html.fromHtml into both newtitle and newdDescription, and hands the image URL to Picasso for newsDetailiImage. Once the method returns, both strings are gone. Nothing else on the screen remembers which entry is displayed. The drawer's "Share This App" row (case 5) builds an ACTION_SEND with MainActivity.shareBody, which is about the app and not about the news. So the gap is real: the one thing this screen exists to show cannot be forwarded.

I keep the entry around by storing the two extras in new private fields, newsTitle and newsImageUrl, set at the top of LoadingData. I do not reuse the existing public field title. It holds the header text "News" that forDrawer puts into title_text, and other code may read it. The local variable in LoadingData already shadows it, which is confusing enough. Separate names keep the header and the entry apart.

There is no free button in news_detail_lay for this, and I will not invent layout ids. So the trigger is a long press on views the method already holds, imageview and titleTextView. Both get one shared OnLongClickListener that calls shareNews and returns true, so the press is consumed. Ordinary taps are untouched. Neither view has a click listener today, and the blinking image and the call button keep their own handlers. A menu or action bar item looked tempting, since the empty actiobarsetting method hints at one. But the activity is a plain Activity with a custom title bar from the layout, so a long press is the least intrusive entry point.

shareNews builds the text in the same shape the drawer share uses: ACTION_SEND, type text/plain, EXTRA_SUBJECT, EXTRA_TEXT, and createChooser with "Share via". That keeps the two shares consistent for the user. The title goes through Html.fromHtml and then toString and trim, because the extra may carry tags such as <b>. The views render those tags, but a messaging app would show them as literal characters. The image URL follows on its own line when it is non-empty. MainActivity.shareBody is appended after a blank line when it is non-empty, and it is read at tap time just like case 5 does. The subject is the plain title, falling back to the header field title ("News") when the plain title is empty.

Take an example. With title "<b>Fair</b>" and image URL U, a long press today does nothing. With the new code, EXTRA_SUBJECT is "Fair", and EXTRA_TEXT is "Fair", a newline, U, then a blank line and the app share text. With title "Fair" and no image extra, EXTRA_TEXT is "Fair" followed by the app text, with no stray empty line where the URL would have been.

On edge cases: a missing title extra probably never reaches shareNews. Html.fromHtml(title) in LoadingData is called before the listeners are set, and it most likely fails on null anyway. Still, shareNews checks newsTitle with TextUtils.isEmpty and uses an empty string rather than parsing null. A title that is only tags or whitespace, like "<br>", trims to empty. If there is also no URL, there is nothing about the entry to send. In that case the method shows a short toast, " Nothing to share for this news.", worded with the leading space like the screen's other toasts, and returns without opening the chooser. It would be wrong to share only the app text and pretend it was the entry.

Being offline does not block sharing. The text comes from the Intent extras, not from the network, and the existing connection check only decides whether its toast appears. That stays as it is. The chooser may have no targets on a bare device. But createChooser returns an activity that always exists, so no ActivityNotFoundException handling is needed, matching case 5.

What else needs to change is small. TextUtils needs an import; Html, Intent and Toast are already imported. LoadingData keeps its order, so views are found and the image load starts exactly as before, and the listeners are attached after the Picasso call. NewsActivity's launch Intent and the test that starts the screen with title "Fair" and an image extra keep working, because the extra keys and their meaning do not change.

A test should start the activity with title "<b>Fair</b>" and a URL, long-press newsDetailiImage, and assert on the chooser's wrapped intent. It should check that the action is ACTION_SEND, the type is text/plain, the subject is "Fair", and the text starts with "Fair", then a newline and the URL. A second case should cover a tag-only title with no image extra, asserting that no activity is started. A third should confirm that a long press on newtitle produces the same intent as one on the picture.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,13 @@
     private TextView titleTextView;
     private TextView description;
     private ImageView imageview;
+
+    /**
+     * The entry shown on this screen, as it came in the launching Intent, kept so that a long
+     * press on the picture or the title can share it.
+     */
+    private String newsTitle;
+    private String newsImageUrl;
 
     private DrawerLayout mDrawerLayout;
     public ListView mDrawerList;
@@ -129,6 +137,8 @@
     private void LoadingData() {
         String title = getIntent().getStringExtra("title");
         String image = getIntent().getStringExtra("image");
+        newsTitle = title;
+        newsImageUrl = image;
         titleTextView = (TextView) findViewById(R.id.newtitle);
         description = (TextView) findViewById(R.id.newdDescription);
         imageview = (ImageView) findViewById(R.id.newsDetailiImage);
@@ -140,6 +150,17 @@
         // Picasso loads the URL in the background and sets the image on the view once it arrives,
         // so this call returns immediately.
         Picasso.with(this).load(image).into(imageview);
+
+        // A long press on the picture or the title shares this entry; ordinary taps do nothing.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNews();
+                return true;
+            }
+        };
+        imageview.setOnLongClickListener(shareListener);
+        titleTextView.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -285,6 +306,38 @@
     }
 
     /**
+     * Shares the shown entry as plain text: the title without its HTML tags, the image URL when
+     * there is one, and MainActivity's shareBody so that the recipient can get the app. When
+     * neither a title nor an image URL is left, only a toast appears.
+     */
+    private void shareNews() {
+        String plainTitle = TextUtils.isEmpty(newsTitle) ? "" : Html.fromHtml(newsTitle).toString().trim();
+        StringBuilder text = new StringBuilder(plainTitle);
+        if (!TextUtils.isEmpty(newsImageUrl)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(newsImageUrl);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(getApplicationContext(), " Nothing to share for this news.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read at tap time, as the drawer's share row does.
+        String shareBody = MainActivity.shareBody;
+        if (!TextUtils.isEmpty(shareBody)) {
+            text.append("\n\n").append(shareBody);
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, plainTitle.length() > 0 ? plainTitle : title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
      * Tries the market: scheme first. On failure, shows a toast and reuses the same Intent, flags
      * included, with the web URL. If that also finds no handler, the second exception is absorbed
      * and nothing more happens.
